RectF can shrink itself to an overlap with intersect, but it has no way to grow. Callers that need a bounding box around several rects or points have to write the min/max edge comparisons themselves. A box built from a fresh RectF starts at (0, 0, 0, 0), so hand-written code easily pulls the origin into the result. Please add a union operation in the spirit of intersect, working in place. It should accept another RectF, raw edges, an int Rect, or a single point. It should ignore empty inputs, and afterwards the covered input should pass contains.

RectF already has the two halves of overlap handling: intersect narrows this rect in place to the overlap and returns false when there is none, and the static intersects only tests. The opposite operation, widening a rect to cover something else, does not exist. Every caller who wants a bounding box has to compare each edge by hand. That code tends to go wrong in one particular way with this class.

The default constructor leaves every edge at 0, and the RectF(RectF) constructor leaves a null source at 0 as well. isEmpty reports such a rect as empty because left >= right. If a caller starts from new RectF() and folds rects in with plain min and max, the zero edges take part. Folding (2, 3, 4, 5) into the default rect gives (0, 0, 4, 5), a box that reaches the origin even though nothing there was ever added. The correct answer is (2, 3, 4, 5). So the operation has to give empty rects special treatment. It belongs in this class, next to intersect, where the class's own rule for emptiness is defined.

I want the core to be union(float left, float top, float right, float bottom), with the other rect forms delegating to it. If the argument is empty by the same test isEmpty uses (left >= right or top >= bottom), it returns and changes nothing. If this rect is empty, it simply takes the argument's edges via set. Otherwise each edge moves outward only: a smaller left or top, or a larger right or bottom, replaces the current one. The parameters shadow the fields, so the body uses this.left and friends explicitly, just as the four-float set already does.

union(RectF r) passes r's edges through. union(Rect src) does the same for an int rect and sits right after set(Rect), because it widens ints to floats exactly as set(Rect) does. The class already mirrors Rect for construction and set, so leaving out the Rect form would make growing by an int rect the one awkward case.

The point form needs more thought than copying the edge logic, because of the file's own bounds rule. contains(float x, float y) requires x >= left and x < right: right and bottom are exclusive. A point union that set right = x for a point beyond the right edge would leave that point outside the rect, so contains(x, y) would still be false right after the call. That would be a trap. The same applies to a point lying exactly on the current right edge. That point is not contained today, so union(x, y) must move the edge even though x is not greater than right. For that reason I compare with x >= right and y >= bottom. When the comparison holds, the edge moves to Math.nextUp(x) or Math.nextUp(y), the smallest float above the coordinate. Left and top are inclusive, so they only move when x < left or y < top, and then they move exactly onto the coordinate.

Take (0, 0, 10, 10) and union(10, 4). Today there is nothing to call, and contains(10, 4) is false. With the new method, right becomes the float just above 10, while left, top and bottom stay at 0, 0 and 10. contains(10, 4) is then true, and the rect has grown by a single ulp rather than by some arbitrary epsilon. A point already inside, such as (3, 3), meets none of the four conditions, so the rect stays as it is.

For an empty rect, the point form produces (x, y, nextUp(x), nextUp(y)). That is the smallest rect in which contains(x, y) holds. It means a bounding box can be accumulated purely from points, starting from new RectF(), without the origin leaking in. For the same reason as with rects, I use isEmpty() for the empty check rather than repeating the comparison.

NaN coordinates need a decision. With a non-empty rect, every comparison against NaN is false, so a NaN coordinate would move no edge anyway. With an empty rect, though, the set call would write NaN edges. After that, isEmpty would report false, because comparisons with NaN are false, and equals would never match. I return early when either coordinate is NaN, so a bad point leaves the rect unchanged in both cases. Infinite coordinates I leave alone. Math.nextUp of positive infinity is infinity, so such a point cannot be contained under the exclusive rule no matter what union does, and making up a special case for it would hide that.

I considered a static union(a, b) that returns a new rect, to match the static intersects. I decided against it. intersect, the method union really pairs with, edits in place, and callers that accumulate bounds want to reuse one instance. The uses elsewhere in the program, such as GradientDrawable holding a single final RectF field, also reuse one instance. I also considered having union return a boolean as intersect does. There is no failure case that a caller could act on, because an empty argument is simply a no-op, so void is more honest.

Nothing existing changes. intersect, intersects, contains, roundOut, equals and hashCode keep their behaviour. Callers such as Canvas's clip handling, Region's roundOut and the text layout's inclusion strategies get exactly what they get today. The only other place to touch is the header comment. It currently describes intersect as in place and intersects as test-only, and it should now say that union also works in place and that empty rects contribute nothing. The comment on the RectF(RectF) constructor stays accurate.

Some examples of the rect forms. (0, 0, 10, 10) united with (5, 5, 20, 8) becomes (0, 0, 20, 10): only right moves, because top 5 and bottom 8 lie inside. (0, 0, 10, 10) united with (3, 3, 3, 9) stays unchanged, because the argument has zero width and counts as empty. A default rect united with (2, 3, 4, 5) becomes exactly (2, 3, 4, 5). A Rect of (1, 2, 3, 4) united into a default RectF gives (1.0, 2.0, 3.0, 4.0), the same as set(Rect) would.

A test should check several things. union with an empty argument is a no-op. An empty receiver takes the argument's edges, including the default-constructed case where the origin must not appear. After union(r) with a non-empty r, contains(r) holds, and the result does not depend on the order in which rects are folded in. After union(x, y), contains(x, y) holds, including for a point exactly on the right or bottom edge and for a point folded into an empty rect. A NaN point leaves both empty and non-empty rects unchanged.

@@ -2,7 +2,8 @@
  * Holds a float rectangle with the same inclusive left/top and exclusive right/bottom rules as
  * Rect, and converts between the two. The Rect constructor and set widen int edges to floats,
  * while roundOut goes back to ints by growing outward. Intersect edits this rect in place;
- * intersects only tests.
+ * intersects only tests. Union also edits in place, growing this rect to the smallest one that
+ * covers both it and another rect or point; an empty rect on either side contributes nothing.
  */
 package android.graphics;
 
@@ -37,6 +38,11 @@
 
     public void set(Rect src) {
         set(src.left, src.top, src.right, src.bottom);
+    }
+
+    /** Grows this rect to cover the int rect src, widened to floats as set(Rect) does. */
+    public void union(Rect src) {
+        union(src.left, src.top, src.right, src.bottom);
     }
 
     public final boolean isEmpty() {
@@ -74,6 +80,23 @@
         return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
+    /**
+     * Grows this rect just enough that contains(x, y) becomes true. Because right and bottom are
+     * exclusive, they move to the next float above x or y rather than onto it. An empty rect is
+     * replaced by the smallest rect holding the point. A NaN coordinate leaves this rect unchanged.
+     */
+    public void union(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return;
+        if (isEmpty()) {
+            set(x, y, Math.nextUp(x), Math.nextUp(y));
+            return;
+        }
+        if (x < left) left = x;
+        if (x >= right) right = Math.nextUp(x);
+        if (y < top) top = y;
+        if (y >= bottom) bottom = Math.nextUp(y);
+    }
+
     public boolean contains(RectF r) {
         return left < right && top < bottom
                 && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
@@ -94,6 +117,27 @@
 
     public static boolean intersects(RectF a, RectF b) {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+    }
+
+    /**
+     * Grows this rect to the smallest rect that also covers (left, top, right, bottom). An empty
+     * argument leaves this rect unchanged, and an empty this rect simply takes the argument's edges.
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) return;
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        if (left < this.left) this.left = left;
+        if (top < this.top) this.top = top;
+        if (right > this.right) this.right = right;
+        if (bottom > this.bottom) this.bottom = bottom;
+    }
+
+    /** Grows this rect to cover r; an empty r leaves this rect unchanged. */
+    public void union(RectF r) {
+        union(r.left, r.top, r.right, r.bottom);
     }
 
     /** Grows each fractional edge outward. */
